When a player logs out, the role and server details cached from the last 1003 role report stay in place. A payment or partial role report made afterwards, possibly by a different account, still carries the previous player's id, nickname, server and level. Logging out should empty that cached role information. This should apply both when the game calls logout and when the SDK reports a logout itself.

The singleton keeps five role fields: mPlayerId, mPlayerNickName, mServerId, mServerName and mRoleLevel. They start empty, and the 1003 branch of doExtendUI overwrites a field only when it gets a non-empty value. Nothing ever resets them. Logout does not reset them either. channelLogoutUI calls mIGPApi.logout() and reports success, and the onSdkLogout observer only sends code 1 with an empty map. The cache therefore outlives the session that filled it. channelPayUI copies four of these fields into every GPSDKGamePayment, so an order placed after logout and before a new 1003 report goes out under the old player. A later 1003 report that leaves keys out inherits them from the old player, because the upload sends the merged cache.

Take a report with roleId "r1" and zoneId "s1", then a logout, then a payment. Today the payment carries mPlayerId "r1" and mServerId "s1". With the change it carries "" for both, which is the same state as before any report was made. The same sequence followed by a 1003 report containing only roleId "r2" uploads mServerId "s1" today, a server the new player never reported. After the change it uploads "".

I want one private method that empties all five fields, called from both logout paths. That keeps the two paths from drifting apart. I could clear the fields inside the 1003 branch when a report looks like a new player, but nothing in a report reliably says that. Logout is the one point where the code knows for certain that the session has ended. I am not touching account switches here. The observer's code 3 and the reLogin path already come with their own token flow, and the game probably re-reports the role after a switch. The helper makes it easy to extend the same reset to switches later if that turns out to be needed. mRoleLevel is cleared along with the others even though payments do not use it, because it feeds mGameLevel in the next upload.

The order matters a little. In channelLogoutUI the reset runs after mIGPApi.logout() and before doCallback, so a caller reacting to the success callback already sees the empty cache. In onSdkLogout the reset runs before doCallback for the same reason. Callback codes, messages and maps stay exactly as they are. The field comment says the values are overwritten only by 1003 reports, so it needs to mention that logout empties them too. The payment comment still holds, because the fields are empty strings before any report.

A test should send a 1003 report with roleId and zoneId, call logout, and then check that a 1003 report carrying only roleLevel uploads empty player and server ids. It should also check that logout still reports code 0. Because GHome is a singleton, cached role state persists between tests. After this change a logout at the start of a test gives a clean slate.

@@ -63,9 +63,9 @@
      */
     private IGPApi mIGPApi;
     /**
-     * The player and server fields start empty and are overwritten only by non-empty values from a
-     * 1003 role report; channelPayUI copies four of them (all except mRoleLevel) into every
-     * payment.
+     * The player and server fields start empty, are overwritten only by non-empty values from a
+     * 1003 role report and are emptied again on every logout; channelPayUI copies four of them
+     * (all except mRoleLevel) into every payment.
      */
     private String mPlayerId = "";
     private String mPlayerNickName = "";
@@ -168,6 +168,9 @@
             public void onSdkLogout() {
                 LogDebugger.println
                         ("----------------登出回调了----------------");
+                // The session has ended, so the previous player's role data must not reach later
+                // payments or role reports.
+                clearRoleInfo();
                 doCallback(activity, callback,
                         1, "注销成功", EMPTY_MAP);
             }
@@ -287,8 +290,22 @@
         // logouts raised by the SDK arrive separately through the inner event observer with code
         // 1.
         mIGPApi.logout();
+        clearRoleInfo();
         doCallback(activity, callback,
                 0, "登出成功", EMPTY_MAP);
+    }
+
+    /**
+     * Empties the cached player and server fields so that a payment or role report made after a
+     * logout does not carry the previous player's values; they stay empty until the next 1003
+     * report fills them.
+     */
+    private void clearRoleInfo() {
+        mPlayerId = "";
+        mPlayerNickName = "";
+        mServerId = "";
+        mServerName = "";
+        mRoleLevel = "";
     }
 
     @Override
